An assessment run tells its caller nothing about how it went. The run method returns nothing, so a caller or a test can only learn which censor codes ran by reading the log text. A censor code that matches none of the known keys is skipped with no trace beyond its "Check" line, so a new censor row without a matching check goes unnoticed. Each run should return the outcome of every censor entry: the check ran, it threw, or no check matched. Unmatched codes should be logged, and the run should end with a count of each outcome.

Today `execute` is declared `void`. Its Javadoc says so directly: nothing is returned, results go through the check classes, and progress goes to stdout and the log. The loop over `CensorInfoList` prints and logs "Check " plus the code. Inside one `try` it walks a long chain of `contains` tests, and each matching branch calls its check class and then `continue`s. The `catch` prints and logs "Error: " plus the exception text. The only record of what happened is therefore free text in a timestamped file, and there is none at all if `LogFileName` is empty.

The unmatched case is the quiet one. The comment above the chain says so outright: a code that matches no key falls through every `if` and gets only the "Check" log line. The comment on the last key adds that such a code leaves the `try` normally. A censor row stored for the site type with no branch in the chain looks exactly like a check that ran and found nothing to say. The check classes write their own rows, so the absence of a row is not visible from here either.

I want `execute` to hand back one result per censor entry. I also want the unmatched case to leave a line in stdout and the log, and a short count to close the run. Changing the return type from `void` to a `List` is compatible with existing callers. The main process calls `ap.execute();` as a statement, and the test calls `new AssessmentProcess(...).execute();` the same way, so both simply drop the value. No argument changes, and no constructor changes.

For the result type I add a nested public enum, `CheckStatus`, with `Executed`, `Failed` and `Unmatched`, and a nested public static class, `CheckResult`, with public `Code`, `Status` and `Message` fields. Public fields and capitalised member names match how this codebase already writes its info objects, such as `Item.Parameter` and `Item.Value`. I keep the name `Executed` rather than something like "passed". The check classes decide pass or fail and store that themselves. All this loop knows is that a matched check returned without throwing, and the enum's Javadoc says so to avoid misreading.

The awkward part is telling "a branch matched" from "nothing matched" without touching every one of the roughly seventy branches. Every matched branch leaves through `continue`. So I create the result before the `try`, add it to the list, and let it start as `Executed`. If control reaches the end of the `try` body, no branch matched, and I set it to `Unmatched` there. The `catch` sets it to `Failed` and copies `ex.toString()` into `Message`. Since `continue` skips both of those places, a matched and successful check keeps `Executed` with no change to any branch. A flag set inside each branch would do the same job, but it would touch every branch and invite a missed one the next time a key is added.

I use a list of objects rather than a map keyed by code for two reasons. The censor list could in principle hold the same code twice, and a map would collapse the two entries. A list also keeps the order in which the entries ran, which is what a reader of the log sees. A `LinkedHashMap` would keep the order but still lose duplicates. The 4MF02050100 branch reuses `C1WS03040401.check` with its own `censorInfo`, so its result correctly carries its own stored code and not the other entry's.

I am not turning the chain into a lookup table here. The comment over the loop says the first matching code wins. The order of the `contains` tests therefore carries meaning whenever a stored code holds more than one key, and a table rewrite would have to reproduce that order exactly. That is a separate, riskier piece of work, and the outcome report is useful on its own without it.

For the unmatched case I print and log "No check for " plus the code, using the same `System.out.println` and `Log(this.LogFileName, ...)` pair the loop already uses for its other lines. Both comments that describe the fall-through are now wrong, so I rewrite them. The one above the chain says an unmatched code is reported after the chain, and the one on the last key says such a code is recorded as unmatched below. The existing "Check" and "Error" lines keep their text and position, so anything that greps the log for them still finds them.

After the loop I count the three statuses with a switch over `Item.Status`. I build one line, "Checks executed: N, failed: N, unmatched: N", send it to stdout and the log, and then return the list. The counts come from the list itself, so they can never disagree with what the caller receives. The file's header comment describes the run and its logging, so I extend it to mention the returned outcomes and the closing count. I rewrite the `execute` Javadoc because its "Nothing is returned" sentence would otherwise be false.

Take a site whose censor list holds "C1WI01010101", "X9ZZ00000000" and a third code whose check throws, say "C1WO01030100". Today the log gets "Check C1WI01010101", "Check X9ZZ00000000", "Check C1WO01030100" and "Error: " with the exception text, and the caller gets nothing back. Nothing marks the middle code as having had no check. With the new lines, the log gains "No check for X9ZZ00000000" right after its "Check" line and ends with "Checks executed: 1, failed: 1, unmatched: 1". The returned list holds three results in that order, with statuses `Executed`, `Unmatched` and `Failed`, and the last carries the exception text in `Message`.

When the site type selects no censor rows, the loop never runs. The list comes back empty and the summary reads "Checks executed: 0, failed: 0, unmatched: 0". With an empty `LogFileName`, `Log` still returns early, so nothing is written to the file, but the list is still returned. That is the case where the return value matters most, because it is then the only record.

Some edges stay as they are. A non-numeric `SiteType` still throws `NumberFormatException` out of `execute` before the loop, so no list is returned in that case. That behaviour is documented at the parse, and this task does not ask to change it. If a stored `Code` were null, the "Check null" line would still print, `contains` would throw inside the `try`, and the entry would be recorded as `Failed` with the `NullPointerException` text. The result's `Code` would be null. I accept that, since it mirrors what the log already shows.

No new imports are needed. `ArrayList` and `List` are already imported, and the nested types live in the same class. Each catch of an exception from one check still logs it and moves on to the next entry, so a failing check still does not end the run. The only additions inside the `catch` are the two assignments on the result.

A test should run `execute` against profiles and responses databases whose censor table holds one known code, one code that contains no key, and ideally one whose check can be made to throw. It should then assert the list size and order and each `Status`, and that `Message` is empty for the successful entry and non-empty for the failed one. It should also read the log file for the "No check for" line and the closing count line. A second case with an empty log name should confirm that the list is still returned while no log file is created.

@@ -3,8 +3,10 @@
  * database and clears earlier report rows. It then moves the error responses from the responses
  * database into the profiles database as invalid-link records. Finally it runs one check class for
  * each censor entry selected for the site type. The same profiles and responses objects go to
- * every check, along with whichever parameter strings that check needs, and each check and failure
- * is appended to a timestamped log through the static Log helper.
+ * every check, along with whichever parameter strings that check needs, and each check, failure
+ * and unmatched code is appended to a timestamped log through the static Log helper. The run
+ * ends with a one-line count of those outcomes, and execute returns one result per censor entry
+ * so that callers and tests can see which codes ran without reading the log.
  */
 package process;
 
@@ -100,6 +102,32 @@
 	public String LogFileName = "log.txt";
 	
 	/**
+	 * How one censor entry ended in execute. Executed means a check class matched the code and
+	 * returned normally; it says nothing about whether the site passed that check, since the
+	 * check classes store their own results. Failed means an exception escaped while the entry
+	 * was handled, and Unmatched means the code contains none of the known keys.
+	 */
+	public enum CheckStatus {
+		Executed,
+		Failed,
+		Unmatched
+	}
+	
+	/**
+	 * One entry per censor row handled by execute, in the order the rows were run. Message holds
+	 * the exception text for a failed entry and is empty otherwise.
+	 */
+	public static class CheckResult {
+		public String Code = "";
+		public CheckStatus Status = CheckStatus.Executed;
+		public String Message = "";
+		
+		public CheckResult(String Code) {
+			this.Code = Code;
+		}
+	}
+	
+	/**
 	 * Only the log name is set, so both database paths keep their defaults. An empty name turns
 	 * logging off, since Log returns early when the length is zero.
 	 */
@@ -120,10 +148,12 @@
 	/**
 	 * The order of steps matters. Parameters are read first because SiteType picks the censor list
 	 * and the URL values feed the checks. Error responses must also be fetched before
-	 * DeleteAllErrorResponseInfoList runs. Nothing is returned: results go through the check
-	 * classes, and progress goes to stdout and the log.
+	 * DeleteAllErrorResponseInfoList runs. Findings go through the check classes, and progress
+	 * goes to stdout and the log. The returned list holds one CheckResult per censor entry, in the
+	 * order the entries were run, so a caller can tell which codes ran, which failed and which
+	 * matched no check. It is empty when no censor entry is selected for the site type.
 	 */
-	public void execute() {
+	public List<CheckResult> execute() {
 		System.out.println("AssessmentProcess execute");
 
 		// Each direct use of these two objects below is bracketed by its own Open and Close call.
@@ -278,13 +308,20 @@
 		profiles.InsertReportInvalidLinkInfo(ReportInvalidLinkInfoList);
 		profiles.Close();
 		
+		// One result per censor entry. Each starts as Executed, because every matched branch
+		// leaves the try through continue; falling out of the chain or into the catch changes it.
+		List<CheckResult> CheckResultList = new ArrayList<CheckResult>();
+		CheckResult NewCheckResult;
+		
 		// Run the check matching each censor code; the first matching code wins
 		for (CensorInfo censorInfo : CensorInfoList) {
 			// Codes are matched with contains, so a stored code may carry extra characters around
 			// the 11-character key, such as a leading letter. A code that matches no key falls
-			// through every if and gets only the "Check" log line.
+			// through every if and is reported as unmatched after the chain.
 			System.out.println("Check " + censorInfo.Code);
 			Log(this.LogFileName, "Check " + censorInfo.Code);
+			NewCheckResult = new CheckResult(censorInfo.Code);
+			CheckResultList.add(NewCheckResult);
 			// The try wraps a single entry. An exception from one check is logged, and the loop
 			// moves on to the next censor entry instead of ending the run.
 			try {
@@ -582,18 +619,51 @@
 				}	
 				
 				// This is the last key in the chain. A code that gets this far without matching
-				// leaves the try normally.
+				// falls out of the chain and is recorded as unmatched below.
 				if (censorInfo.Code.contains("1WP00060000")) {
 					C1WP00060000.check(profiles, responses, censorInfo, HomeUrl, OpenDataUrl);
 					continue;
 				}	
+				
+				// No key matched, so no check ran for this entry. It is reported rather than
+				// skipped silently, since a censor row without a branch here would otherwise
+				// leave no trace beyond the "Check" line.
+				NewCheckResult.Status = CheckStatus.Unmatched;
+				System.out.println("No check for " + censorInfo.Code);
+				Log(this.LogFileName, "No check for " + censorInfo.Code);
 			}
 			catch (Exception ex) {
 		        // The exception text goes to both stdout and the log; the stack trace is not kept.
 		        System.out.println("Error: " + ex.toString());
 				Log(this.LogFileName, "Error: " + ex.toString());
+				// The same text is kept on the result, so a caller can see which code failed.
+				NewCheckResult.Status = CheckStatus.Failed;
+				NewCheckResult.Message = ex.toString();
 			}			
 		}
+		
+		// The counts come from the returned list, so the closing line always agrees with it.
+		int ExecutedCount = 0;
+		int FailedCount = 0;
+		int UnmatchedCount = 0;
+		for (CheckResult Item : CheckResultList) {
+			switch (Item.Status) {
+				case Executed:
+					ExecutedCount++;
+					break;
+				case Failed:
+					FailedCount++;
+					break;
+				case Unmatched:
+					UnmatchedCount++;
+					break;
+			}
+		}
+		String Summary = "Checks executed: " + ExecutedCount + ", failed: " + FailedCount + ", unmatched: " + UnmatchedCount;
+		System.out.println(Summary);
+		Log(this.LogFileName, Summary);
+		
+		return CheckResultList;
 	}
 	
 	/**
